The sort menu in the APK installer list offers name, time and size, but each order runs in one direction only. Someone who wants the smallest files first has to scroll to the far end of the grid, and picking the current order again does nothing useful.

Picking the order already in use should turn it round, and picking it once more should turn it back. Picking a different order should start in its usual direction. The menu should show when the current order is turned round, and the choice should be remembered. Lists nobody has turned round must look as they do today.

The popup menu stores `menuItem.order` under the "sort" preference and then calls `adapter.sort` with that same value. The adapter picks a comparator from the number alone: 0 for name, 1 for date, 2 for size. Nothing in that path carries a direction, so the size order is always largest first. Picking the checked entry writes the value that is already there and sorts again to the same result. That otherwise wasted tap is a natural place to put the reversal.

Take three APKs of 5, 20 and 12 MB with "sort" at 2. Today the grid reads 20, 12, 5, and picking size again gives 20, 12, 5 once more. With the new behaviour the first repeat pick gives 5, 12, 20, and the next returns to 20, 12, 5. If the user picks name while size is turned round, the name order starts in its usual direction, because the picked value 0 differs from the current 2.

An obvious alternative is to add menu entries for the opposite orders. That needs new texts and sort values above 2, and the existing `sort < 3` check treats such values as ones with no entry to tick. Any other code reading "sort" would also meet numbers it may not know. I prefer to leave the meaning of "sort" alone and keep the direction beside it, under its own key.

For that key a plain boolean is tempting, but I would rather store which sort value is turned round, with -1 for none. The preferences probably belong to the whole activity, so another screen may well change "sort" too; that still has to be checked. With a boolean, such a change would leave a different order reversed without the user asking for it. With the value stored, "sort" at 1 and the reversed value at 2 simply means date in its usual direction.

The reversal itself belongs in the comparator, not in a flip of the list after sorting. The handler sorts `files` in place every time an APK arrives, and the sort keeps equal items in their relative order. If I sorted and then reversed the list, two files of equal size would swap places with every arrival: A, B becomes B, A, and then A, B again. `Collections.reverseOrder` turns the comparison round while equal sizes still compare as 0, so ties stay put while the scan fills the grid.

There are two places that sort from the stored preference, the handler and the menu listener, and both have to respect the direction. If only the listener did, the next APK found during a scan would put the grid back into its usual order. I route both through one small helper that reads the sort value, checks whether it is the reversed one, and calls the adapter. The same check tells the menu what to show.

`sort` on the adapter is public, so I keep its one-argument form working by giving the direction a default of false. A call such as `sort(2)` still means largest first. An unknown type still leaves the comparator null; the surrounding try handles whatever the sort throws, just as it does now. The program builds the fragment with no arguments, and that does not change either.

The menu needs a cue, otherwise a reversed list looks like a mistake. I append an up arrow to the title of the checked entry, and only while it is turned round. In the normal state the three titles read exactly as before, which matters to anyone who finds an entry by its text. The arrow sits inside the `sort < 3` branch, since only there is an entry known to match the stored value.

The defaults need care. With nothing stored, "sort" reads as 0 and the reversed value as -1, so the list starts in normal name order and an existing user sees no difference after updating. Name is also the ticked entry at that point, so picking it straight away reverses the names; that is consistent with the tick. Both values go into one `commit`, so a new sort value is never saved with the old direction beside it.

A test should start with "sort" at 2 and files of distinct sizes, pick size once and expect the smallest first, then pick it again and expect the largest first. It should also pick name after a reversed size and check that the names run in their usual direction. Two more cases are worth pinning: an APK that arrives through the handler while the order is reversed lands in its reversed position, and two files of equal size keep their relative order across several arrivals.

@@ -47,6 +47,12 @@
 import java.text.Collator
 import java.util.Collections
 
+/**
+ * Preference key for the sort value whose order is turned round, or -1 when none is. Keeping the
+ * value rather than a flag means a change of "sort" alone never reverses another order.
+ */
+private const val REVERSED_SORT_KEY = "installer_reversed_sort"
+
 class InstallerFragment : Fragment() {
 
     /**
@@ -95,7 +101,7 @@
                     }
                     -1 -> {
                         files.add(msg.obj as AppItem)
-                        adapter.sort(preferences.getInt("sort", 0))
+                        sortByPreference()
                         gridView.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     }
@@ -136,12 +142,24 @@
             // The three menu entries hold sort values 0 to 2 (name, time, size), so any other
             // stored value leaves nothing checked.
             val sort = preferences.getInt("sort", 0)
+            val reversed = isReversed(sort)
             if (sort < 3) {
-                popupMenu.menu.getItem(sort).isChecked = true
+                val current = popupMenu.menu.getItem(sort)
+                current.isChecked = true
+                // An up arrow after the title marks an order that is turned round.
+                if (reversed) {
+                    current.title = "${current.title} \u2191"
+                }
             }
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                preferences.edit().putInt("sort", menuItem.order).commit()
-                adapter.sort(preferences.getInt("sort", 0))
+                // Picking the order in use turns it round; picking another one starts it in its
+                // usual direction.
+                val reverse = menuItem.order == sort && !reversed
+                preferences.edit()
+                        .putInt("sort", menuItem.order)
+                        .putInt(REVERSED_SORT_KEY, if (reverse) menuItem.order else -1)
+                        .commit()
+                sortByPreference()
                 true
             }
             popupMenu.show()
@@ -193,6 +211,21 @@
         task.execute("")
     }
 
+    /**
+     * Returns true if the user has turned the order of this sort value round.
+     */
+    private fun isReversed(sort: Int): Boolean {
+        return preferences.getInt(REVERSED_SORT_KEY, -1) == sort
+    }
+
+    /**
+     * Sorts the grid by the stored sort value, in the direction stored for it.
+     */
+    private fun sortByPreference() {
+        val sort = preferences.getInt("sort", 0)
+        adapter.sort(sort, isReversed(sort))
+    }
+
     override fun onStop() {
         running = false
         if (task.status == AsyncTask.Status.RUNNING) {
@@ -359,18 +392,20 @@
     inner class InstallerAdapter(context: Context) : ArrayAdapter<AppItem>(context, android.R.layout.simple_list_item_1) {
         /**
          * Sorts files in place, then rebuilds the adapter contents from it. Type 0 sorts by name,
-         * 1 by date and 2 by size; any exception from sorting is caught, and the rebuild still
-         * runs.
+         * 1 by date (newest first) and 2 by size (largest first); reversed turns that order round.
+         * Any exception from sorting is caught, and the rebuild still runs.
          */
-        fun sort(type: Int) {
+        fun sort(type: Int, reversed: Boolean = false) {
             try {
-                val comparator: Comparator<in AppItem>? = when (type) {
+                val comparator: Comparator<AppItem>? = when (type) {
                     0 -> Comparator { a0, a1 -> compareByName(a0, a1) }
                     1 -> Comparator { a, b -> compareByDate(a, b) }
                     2 -> Comparator { a, b -> compareBySize(a, b) }
                     else -> null
                 }
-                Collections.sort(files, comparator)
+                // Reversing the comparator, not the sorted list, keeps equal items in place when
+                // the list is sorted again for each APK found.
+                Collections.sort(files, if (reversed) Collections.reverseOrder(comparator) else comparator)
             } catch (e: Exception) {
                 println("dddddddddddddddd: ${e.message}")
             }
@@ -414,8 +449,8 @@
         }
 
         /**
-         * Sorts largest first; equal sizes compare as 0, keeping their relative order under
-         * Collections.sort.
+         * Sorts largest first, or smallest first when sort reverses it; equal sizes compare as 0,
+         * keeping their relative order under Collections.sort either way.
          */
         private fun compareBySize(appItem1: AppItem, appItem2: AppItem): Int {
             return if (appItem1.size > appItem2.size) {
